The filter chips on the hashtag review screen can always be tapped, and every tap removes that filter straight away. No screen state can stop this. For example, while a report built from the current filters is still loading, a tap changes the filter set underneath the running request. The chips need a way to be locked: they stay visible with their text but look inactive and ignore taps. Removal should be unlocked again afterwards. Removal stays on by default, so today's behaviour does not change unless the screen asks for the lock.

Right now the adapter holds no state of its own apart from the activity and the presenter. In bindFilterItem it always attaches a click listener to holder.layoutFilter. That listener calls onFilterClick with the position captured at bind time, and onFilterClick passes it straight to presenter.removeFilterEvent. Nothing in that path checks whether removing a filter makes sense at that moment, so a chip on screen is always a live delete button.

That causes trouble when the screen is in the middle of something that depends on the current filters, such as a report request built from them. The activity has no way to tell the adapter "show the chips but do not let them change yet". Its only choices are to hide the list or to let the taps through. I want a single switch on the adapter that the activity can flip. It should default to the current behaviour so that constructing the adapter the way the activity already does, new FilterEventAdapter(this, presenter), gives exactly what it gives today.

The state lives in a boolean field, filtersRemovable, initialised to true. A public setFiltersRemovable(boolean) changes it, and isFiltersRemovable reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The Javadoc on bindFilterItem already explains that the bind-time position in the click lambda depends on full rebinds after every list change. Using the same full rebind to apply the new setting fits that model: every visible holder passes through bindFilterItem again and picks up the current flag. I add a sentence to that Javadoc saying so, and I update the header comment, because its claim that tapping a chip removes the filter is no longer unconditional.

I also considered leaving the listener in place and checking the flag only inside onFilterClick. That alone would block removal, but the chip would still look and act tappable: it would stay clickable, show ripple feedback, and accessibility would report it as a button. So in bindFilterItem I branch on the flag. When removal is on, the listener is set as before and the layout's alpha is set to full. When it is off, the listener is cleared, the layout is made non-clickable, and the alpha drops to a dimmed value. One detail matters here: View.setOnClickListener marks the view clickable even when it is given null. So setClickable(false) has to come after clearing the listener, not before, and I leave a short comment to say why. Both alpha values are named constants so the two states read clearly.

Holders are recycled. A holder last bound while locked can be bound again after unlocking, so each branch has to set every property the other branch touches. The unlocked branch therefore resets the alpha to ALPHA_REMOVABLE explicitly, and setOnClickListener with a real listener makes the view clickable again. Without that reset, a recycled chip could stay dimmed even though it responds to taps.

There is also a timing gap. notifyDataSetChanged does not rebind immediately; the rebind happens on the next layout pass. A tap already queued on a chip that still carries its old listener could arrive after setFiltersRemovable(false) has run but before the rebind. So onFilterClick also returns early when filtersRemovable is false. This makes the guarantee hold from the moment the setter returns, not from the next frame. With this guard in place, the branch in bindFilterItem handles appearance and accessibility, and the guard handles correctness.

Here is an example with three chips and removal on. Tapping the chip at position 2 calls presenter.removeFilterEvent(2), just as now, and the chip is drawn at alpha 1. If the activity calls setFiltersRemovable(false), the flag flips, all three chips rebind, each layoutFilter ends up non-clickable at alpha 0.5, and tapping position 2 no longer reaches the presenter. A second call to setFiltersRemovable(false) changes nothing and triggers no rebind. Calling setFiltersRemovable(true) flips the flag back and rebinds, and a tap on position 2 then removes that filter again.

I considered other designs. One was to pass the flag through the presenter, but the presenter deals with filter data and text, while the lock concerns how chips behave on this screen. Keeping it in the adapter means the presenter interface stays untouched. Another was to set enabled instead of clickable, but enabled state on a LinearLayout does not reliably reach the text child or its appearance without a selector in the layout, so an explicit alpha is more predictable. The setter does not touch getItemCount or the presenter, so the number of chips and their text stay exactly what the presenter provides in both states.

Callers see only additions. The constructor and its package-private visibility stay as they are, and the default of true keeps the existing behaviour for the activity. Nothing else in the activity has to change unless it wants to use the lock. When it does, it probably calls setFiltersRemovable(false) before starting a request and setFiltersRemovable(true) when the request finishes, but the exact place for that still has to be checked in the activity.

A test should cover these points. The default is removable. After setFiltersRemovable(false), a bound holder's layoutFilter is not clickable, has alpha 0.5, and performClick does not call removeFilterEvent. A holder bound while locked and then rebound after setFiltersRemovable(true) has alpha 1, is clickable, and removes the filter at its position. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * no data of its own. The presenter supplies the count. Each bind first registers a
  * FilterEventView that writes into the holder's text view, then asks the presenter to bind that
  * position, so text set during the bind lands in this holder. Tapping a chip asks the presenter to
- * remove the filter at that position.
+ * remove the filter at that position, unless removal has been switched off with
+ * setFiltersRemovable, in which case the chips are shown dimmed and ignore taps.
  */
 package com.rallavan.valvatec.manager.report.hashtag.hashtag_review;
 
@@ -28,10 +29,37 @@
     // references presenter
     private final ManagerHashtagReportReviewPresenter presenter;
 
+    // alpha of a chip that can be tapped to remove its filter
+    private static final float ALPHA_REMOVABLE = 1f;
+
+    // alpha of a chip while removal is switched off
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    // whether tapping a chip removes its filter
+    private boolean filtersRemovable = true;
+
     // constructor - dependency injection
     FilterEventAdapter(Activity activity, ManagerHashtagReportReviewPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches removal of filters by tapping their chips on or off, for example while a report
+     * request built from the current filters is still running. Every chip is rebound so its
+     * click handling and look follow the new setting. Removal is on by default.
+     */
+    public void setFiltersRemovable(boolean removable) {
+        if (filtersRemovable == removable) {
+            return;
+        }
+        filtersRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    // returns whether tapping a chip currently removes its filter
+    public boolean isFiltersRemovable() {
+        return filtersRemovable;
     }
 
     @Override
@@ -42,11 +70,20 @@
     /**
      * The click lambda keeps the position from bind time. It stays correct only while every change
      * to the list is followed by a full rebind, as the activity's notifyFilterEventAdapter does
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. The same full rebind is what applies a change made through
+     * setFiltersRemovable to the chips already on screen.
      */
     private void bindFilterItem(ItemFilterViewHolder holder, int position) {
         // apply listeners
-        holder.layoutFilter.setOnClickListener(v -> onFilterClick(position, v));
+        if (filtersRemovable) {
+            holder.layoutFilter.setOnClickListener(v -> onFilterClick(position, v));
+            holder.layoutFilter.setAlpha(ALPHA_REMOVABLE);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards
+            holder.layoutFilter.setOnClickListener(null);
+            holder.layoutFilter.setClickable(false);
+            holder.layoutFilter.setAlpha(ALPHA_LOCKED);
+        }
 
         // bind filter layout
         presenter.setFilterEventView(new ManagerHashtagReportReviewInterface.FilterEventView() {
@@ -58,6 +95,10 @@
     }
 
     private void onFilterClick(int position, View view) {
+        // a tap may already be queued when removal is switched off, before the rebind
+        if (!filtersRemovable) {
+            return;
+        }
         presenter.removeFilterEvent(position);
     }
 
